When refreshing a remittance from the database fails because its open item cannot be read, the remittance is left half updated: it already has the stored row's new version but still holds its old amounts. A later save can then pass as up to date and overwrite newer stored values. A failed refresh must leave the remittance as it was, version included. Saving also has a gap: if the data access bean or an empty row cannot be obtained, the raw exception escapes. Callers should get the usual application exception there too.

The trouble sits in the order in which fill copies a row into a remittance. It sets the version, the last user and the timestamp first, and only then reads the open item through OpenItemPersistencyManager. That read is the one step in the mapping that goes off to fetch something else, so it is the step most likely to fail. When it does, the three bookkeeping properties have already moved on while the open item, the invoice allocation and all the amounts have not.

That mixture is worse than it looks, because the version is not just another column. The comment at the end of save says that taking the version from the returned row keeps the next update or delete on the current version, so the version is what tells the database whether the caller has seen the latest data. A remittance that carries a version it did not earn claims knowledge it does not have.

Take a remittance in memory with version 3 and a split payment net amount of 100. Meanwhile the stored row has gone to version 4 with a net amount of 80. The remittance is loaded again and the open item read throws. Under the present lines the object ends up with version 4 and still 100. If the caller handles the exception and saves later, save sends 100 together with version 4, the row probably accepts it as current, and the 80 is gone without a trace.

With the order turned round, the same failure happens before anything is set. The argument of setOpenItem is evaluated before the setter runs, so the remittance keeps version 3, its net amount of 100 and its old open item. A later save sends version 3 against a row at version 4, which the DAO presumably refuses as stale. That refusal is what I want: the user learns that the data has changed instead of silently undoing it.

Moving the open item to the front deals with the known risk, but I also want the version to go last. If a mapper or a setter further down ever throws, the remittance may hold some new values, yet it still carries its old version and so cannot pass for a complete copy of the row. Setting the version becomes the closing act of a successful fill, and that is easy to state and to keep true when further columns are added.

Another way would be to take a snapshot of the remittance in load and restore it after an exception. That means listing every property a second time, and the list would go out of date the first time a column is added. Reading everything into local variables first is possible as well, but it doubles the length of the mapping to guard steps that only copy a field. Ordering the existing calls gets the same protection for the failure that matters, without new state.

The version, last user and timestamp are set in two places, once in fill and once after the insert or update in save. Since they now mean "this remittance matches that row", I prefer one small private method, fillVersion, that both use. In save the object id is still taken over just before it, because a fresh insert may bring one; fill has no need for that, as load looks the row up by the id the remittance already has.

The second gap is at the top of save. The header comment promises that each DAO call turns a runtime exception into the application exception built by ExceptionMapper, and load keeps to that by doing its bean lookup and its row read inside a try block. The first statement of save does not: getDao().getInitializedInstance() stands outside any try, so a failed bean lookup or a failed row creation leaves the method as whatever the framework threw.

For example, if the genpayremitDao bean cannot be resolved, save throws the raw lookup exception today, whereas the same failure in load happens inside its try block. A caller that handles application exceptions would miss the first one. With the row creation in its own try block, using the same catch as the other DAO calls, save reports that failure through ExceptionMapper as well. I keep the block narrow, around that one call, so that the property copying that follows is not swept into the mapping by accident.

I leave failures of the open item read as they are and do not wrap them in fill. That read belongs to another persistency manager, which probably does its own exception mapping, and mapping its exception again might change the type or the text that callers receive. What changes for a caller of load is therefore the state of the remittance after a failure, not the exception.

For a successful call the same values go into the same properties, only in a different sequence. This relies on the setters of the remittance being independent of the version, which I expect but should confirm in GeneratePaymentRemittance: if one of them looked at the version or at isNew, running it before the version is set could matter. The open item is still set ahead of the invoice allocation and the amounts, so any effect setOpenItem might have on those is overwritten by the stored values just as before.

The signatures stay as they are. The remittance hands itself to load, save and delete, and the payment asks for its array of remittances, and all of those calls go on working unchanged. Reading the array is less exposed to the half-filled state anyway, since its remittances are created for that call, but it benefits from the same ordering.

A test should load a remittance at version 3 from a row at version 4 whose open item read throws, and check that the version, last user, timestamp, net amount and open item are all untouched. A second should load the same row with a readable open item and find version 4 with 80. For save, one test should let getInitializedInstance throw and expect the mapped exception with the object id and version unchanged, and another should check that a successful insert still brings back the id, version, user and timestamp of the returned row.

@@ -3,8 +3,10 @@
  * to a GeneratePaymentRemittance property and back. Each DAO call rethrows a runtime exception as
  * the application exception built by ExceptionMapper. Reading a payment's remittances creates each
  * one with its stored object id and fills it from the fetched row, while load reads a single row
- * by object id. save writes every column, inserts or updates according to isNew, and copies the
- * id, version, user and timestamp of the returned row back.
+ * by object id. Filling reads the open item before it changes the remittance and sets the version
+ * last, so a remittance whose load fails never carries the version of a row it has not taken over.
+ * save writes every column, inserts or updates according to isNew, and copies the id, version, user
+ * and timestamp of the returned row back.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -56,6 +58,10 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes a remittance from its stored row. If the row or its open item cannot be read, the
+	 * remittance keeps the values and the version it had before the call.
+	 */
 	public static void load(GeneratePaymentRemittance remittance) {
 		GenpayremitContainer c;
 		try {
@@ -71,12 +77,15 @@
 		fill(remittance, c);
 	}
 
+	/**
+	 * Copies a row into a remittance. The order matters: the open item comes first because reading
+	 * it can fail, and the version comes last because it states that the remittance holds the
+	 * values of that row.
+	 */
 	private static void fill(GeneratePaymentRemittance r, GenpayremitContainer c) {
-		r.setVersion(c.getVersion());
-		r.setLastuser(c.getLastUserid());
-		r.setTimestamp(c.getObjectTS());
 		// An empty open item id gives no open item; otherwise the open item is read through its
-		// own persistency manager.
+		// own persistency manager. The read runs before any property is set, so the remittance is
+		// still unchanged when it fails.
 		r.setOpenItem(StringMapper.isNullString(c.oidopenitem) ? null : OpenItemPersistencyManager.getOpenItem(c.oidopenitem));
 		r.setOidInvoiceAllocation(c.oidinvoiceallocation);
 		// The setters turn a null settlement, discount or percent into zero, while the split
@@ -90,10 +99,33 @@
 		r.setSplitPaymentNetDiscountAmount(c.splitpaymnetdiscamount);
 		r.setSplitPaymentBaseVatAmount(c.splitpaymbasevatamount);
 		r.setSplitPaymentBaseVatDiscountAmount(c.splitpaymbasevatdiscamount);
+		// Only now does the remittance match the row. With the version set any earlier, a failure
+		// above would let a later save overwrite the newer row with old values.
+		fillVersion(r, c);
 	}
 
+	/**
+	 * Marks a remittance as matching the given row. To be called only once the remittance and the
+	 * row hold the same values.
+	 */
+	private static void fillVersion(GeneratePaymentRemittance r, GenpayremitContainer c) {
+		r.setVersion(c.getVersion());
+		r.setLastuser(c.getLastUserid());
+		r.setTimestamp(c.getObjectTS());
+	}
+
+	/**
+	 * Inserts a new remittance or updates a stored one. If a DAO call fails, including the one that
+	 * creates the empty row, an application exception is thrown and the remittance keeps its object
+	 * id and version.
+	 */
 	public static void save(GeneratePaymentRemittance r) {
-		GenpayremitContainer c = getDao().getInitializedInstance();
+		GenpayremitContainer c;
+		try {
+			c = getDao().getInitializedInstance();
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 		c.setObjectid(r.getObjectid());
 		c.setVersion(r.getVersion());
 		c.oidpayment = r.getGeneratePayment().getObjectid();
@@ -119,9 +151,7 @@
 		// Taking id and version from the returned row keeps the next update or delete on the
 		// current version.
 		r.setObjectid(c.getObjectid());
-		r.setVersion(c.getVersion());
-		r.setLastuser(c.getLastUserid());
-		r.setTimestamp(c.getObjectTS());
+		fillVersion(r, c);
 	}
 
 	public static void delete(GeneratePaymentRemittance r) {
